When the brand list on the personal brand screen fails to load, the user only gets a short toast. A first load that fails leaves no brands, no explanation and no way to try again. A failed reload leaves old content, even the "no brands" message, looking current.

After a failure the screen should say so lastingly, warn when listed brands may be out of date, and offer a tap to retry. Returning to the screen after a failure should also try again. If loads overlap, only the newest may decide what is shown. Keep the toast and already listed brands.

The problem sits in the error path of loadBrands. Today onError hides the loading dialog, shows the toast "加载失败" and writes a log line. Its own comment says the list keeps whatever it showed before. Once the toast fades, nothing on the screen records that the load failed.

How bad that is depends on what was there before. On a first load the adapter has been given no brands, so a failure leaves a list with nothing in it and no explanation. On a reload the old brands stay, which is reasonable, but nothing tells the user they may be stale. If the previous load came back empty, emptyView stays visible and claims there are no brands, although the latest answer is unknown. That last case matters most after a successful bind: the reload fails and the screen still says the user has nothing bound.

Recovery is also missing. The comment at the top names onCreate, onNewIntent and onActivityResult as the places that load, and onClick handles only the certify button. A user facing a failed load therefore has to leave the screen or go through another flow to get a second attempt.

I want a lasting message inside the screen that doubles as the retry control. A confirm dialog would be less work, but it disappears when dismissed, just as the toast does, and raising one from a network callback while the activity is in the background is fragile. Reusing emptyView is no good either, because its meaning is "no brands", which is exactly the false claim I want to stop making. So I use a plain TextView placed as a header row of brandList, which sits above any brands still listed and needs no layout change.

The header row needs some care on older platform versions, where addHeaderView refuses to run once a plain adapter has been set. showRetryRow therefore detaches the adapter, adds the row and sets brandAdapter again. That resets the scroll position, which suits me, because the row belongs at the top and should be seen. If the row is already there, only its text is refreshed and the list goes back to the top. I prefer adding and removing the row to toggling its visibility, since a hidden header in a ListView can still take up space.

The wording depends on whether brands are listed, so I track that in brandsListed, set on each successful result. With brands present the row says the refresh failed and the brands below may not be current; with none it says only that loading failed. Both texts invite a tap. They are written inline in Chinese, as the existing toast text is. On failure I also hide emptyView, so the screen no longer asserts an empty result it did not receive.

Take a first load that fails with code 500. Under the present lines the dialog closes, the toast appears, and the list stays blank. Under the new lines the same toast appears, and the list also holds one row reading "加载失败，点击重试". Tapping it calls loadBrands again, and if three brands come back the row is removed, emptyView is hidden and the three brands are handed to the adapter.

Now take a list showing two brands whose reload fails. At present the two brands remain with no mark on them. With the change they remain, under a row reading "刷新失败，以下品牌可能不是最新，点击重试". If the next load succeeds with an empty entity list, the row goes, a fresh adapter replaces the old one and emptyView is shown, which is how an empty result is treated now.

A lasting message makes overlapping loads more important. Nothing stops a second loadBrands from starting while the first is outstanding, for example when a new intent arrives, and each callback currently writes to the views whenever it lands. A late failure from the older request could then put the retry row above a list the newer request has just filled, and a late success could replace newer data with older. I give each load a number and let only the latest one touch the screen. An overtaken failure is still logged, but it shows no toast, because its outcome no longer concerns the user.

I considered refusing a new load while one is running, but a reload after a bind must not be dropped in favour of a request sent before the bind. Queuing it would leave the screen stuck if a request never answered. Numbering avoids both. The dialog needs matching care: an ignored callback no longer hides it, so when a load starts while another is outstanding I hide the earlier dialog first and then show the new one. Each show keeps one matching hide, whichever way the base class implements them.

The other recovery path is coming back to the screen, for instance after switching on the network in the system settings. onResume starts a load only when the retry row is up and no load is running. The first onResume does nothing extra, since no failure has been recorded by then in the ordinary case. The platform delivers an activity result or a new intent before onResume, so a reload started there has already set loading and is not doubled.

The row stays in place while a retry runs and is settled by the outcome, so the list does not jump twice. A tap on it always starts a load, even if an earlier one seems to hang, and the numbering makes that safe. The success and failure handling moves out of the anonymous callback into methods of the activity, since both now share the number check and the end-of-load step. The comments that said a failure only hides the dialog and shows a toast, and that listed where loads start, have to follow.

Callers should notice nothing in how they use the class. PublishFragment builds an intent for the activity, and PersonalBrandAdapter casts its activity to it to call startActivityForResult; neither touches what changes here. Two things still deserve a look on a device: the row uses the theme's default text colour, which is probably readable on this screen's background, and the adapter probably handles clicks in its own item views, so a header should not shift any positions it relies on.

A test should drive the callback by hand. It should pin that a failure with nothing listed shows the short text and hides emptyView, that a failure with brands listed keeps them and shows the longer text, and that a later success removes the row. It should also start two loads, answer the second with brands and then fail the first, and check that no row appears. Finally, resuming after a failure should start exactly one load, and resuming after a success should start none.

@@ -1,7 +1,9 @@
 /*
  * Shows the brands bound to the current user in a list and lets a certified user bind another one.
  * onCreate wires the views and then loads the list. The load runs again from onNewIntent and from
- * onActivityResult whenever a create, bind or unbind screen reports success. Tapping the certify
+ * onActivityResult whenever a create, bind or unbind screen reports success. A failed load puts a
+ * retry row on top of the list; tapping it or coming back to the screen loads again. When loads
+ * overlap, only the most recently started one may change the screen. Tapping the certify
  * button first recomputes the certified flag from the stored auth level, then either opens
  * BindingActivity or asks the user to complete real-name verification.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,24 @@
      * of this activity.
      */
     private boolean certified;
+    /**
+     * Header row of the list that reports a failed load and starts a new one when tapped. It is
+     * attached to the list only while retryRowShown is true.
+     */
+    private TextView retryRow;
+    private boolean retryRowShown;
+    /**
+     * True while the list holds brands from an earlier successful load.
+     */
+    private boolean brandsListed;
+    /**
+     * True from the start of a load until the latest load has answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the most recently started load. Answers to older loads are ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +89,98 @@
         brandAdapter = new PersonalBrandAdapter(this);
         brandList.setAdapter(brandAdapter);
         certifyButton.setOnClickListener(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(this);
     }
 
     private void loadBrands() {
-        // The dialog is hidden in both the success path and the error path of the callback.
+        // The answer to an overtaken load is ignored and does not hide its dialog, so that dialog
+        // is hidden here before the new one is shown.
+        if (loading) {
+            hiddenLoadingDialog();
+        }
+        loading = true;
+        final int loadNumber = ++latestLoad;
+        // The dialog is hidden in both the success path and the error path of the latest load.
         showLoadingDialog("", true);
         ProjectRequestBean requestBean = new ProjectRequestBean(2, 1);
         UserApi.getInstance().saveBrandRequests(this, requestBean, new OkHttpCallback<BrandResultBean>(this, BrandResultBean.class) {
             @Override
             public void onSuccess(BrandResultBean resultBean) {
-                showBrands(resultBean);
-            }
-
-
-            public void showBrands(BrandResultBean resultBean) {
-                // A null or empty entity list shows the empty view and replaces the adapter with
-                // an empty one, so no earlier brands stay listed.
-                if (resultBean.getEntity() == null || resultBean.getEntity().size() == 0) {
-                    brandAdapter = new PersonalBrandAdapter(PersonalBrandActivity.this);
-                    brandList.setAdapter(brandAdapter);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    // A non-empty result reuses the current adapter and hands it the new entity
-                    // list.
-                    brandAdapter.setBrands(resultBean.getEntity());
-                }
-                hiddenLoadingDialog();
+                onBrandsLoaded(loadNumber, resultBean);
             }
 
             @Override
             protected void onError(int code, String result) {
-                // A failure only hides the dialog and shows a toast, so the list keeps whatever it
-                // showed before.
-                hiddenLoadingDialog();
-                Toast.makeText(MyApplication.getAppContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "code: " + code + " ,message: " + result);
+                onBrandsFailed(loadNumber);
             }
         });
+    }
+
+    private void onBrandsLoaded(int loadNumber, BrandResultBean resultBean) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        hideRetryRow();
+        // A null or empty entity list shows the empty view and replaces the adapter with an empty
+        // one, so no earlier brands stay listed.
+        if (resultBean.getEntity() == null || resultBean.getEntity().size() == 0) {
+            brandsListed = false;
+            brandAdapter = new PersonalBrandAdapter(this);
+            brandList.setAdapter(brandAdapter);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            brandsListed = true;
+            emptyView.setVisibility(View.GONE);
+            // A non-empty result reuses the current adapter and hands it the new entity list.
+            brandAdapter.setBrands(resultBean.getEntity());
+        }
+        finishBrandLoad();
+    }
+
+    /**
+     * Brands that are already listed stay, below the retry row. The empty view is hidden, because
+     * after a failure it is not known whether the user has any brands.
+     */
+    private void onBrandsFailed(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        finishBrandLoad();
+        emptyView.setVisibility(View.GONE);
+        showRetryRow();
+        Toast.makeText(MyApplication.getAppContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishBrandLoad() {
+        loading = false;
+        hiddenLoadingDialog();
+    }
+
+    private void showRetryRow() {
+        retryRow.setText(brandsListed ? "刷新失败，以下品牌可能不是最新，点击重试" : "加载失败，点击重试");
+        if (!retryRowShown) {
+            // Older platform versions accept a header only while no plain adapter is set, so the
+            // adapter is detached first and set again afterwards.
+            brandList.setAdapter(null);
+            brandList.addHeaderView(retryRow, null, false);
+            brandList.setAdapter(brandAdapter);
+            retryRowShown = true;
+        }
+        // The row is the first one, so go to the top where it can be seen.
+        brandList.setSelection(0);
+    }
+
+    private void hideRetryRow() {
+        if (retryRowShown) {
+            brandList.removeHeaderView(retryRow);
+            retryRowShown = false;
+        }
     }
 
     @Override
@@ -115,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row is created in code and has no id, so it is recognised by reference.
+        if (v == retryRow) {
+            loadBrands();
+            return;
+        }
         switch (v.getId()) {
             case R.id.personal_brand_certify:
                 // Order matters here: startBindOrCertify reads the certified flag that
@@ -131,6 +211,16 @@
         // When the activity is delivered a new intent, the list reloads so it reflects changes
         // made elsewhere.
         loadBrands();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again, unless a new intent or an activity result
+        // has already started a load.
+        if (retryRowShown && !loading) {
+            loadBrands();
+        }
     }
 
     private void showToast(String msg) {
